The plug-in walks the whole project folder for .java, .kt and .feature files and skips only the build directory. Everything else under the project is read. That includes vendored code, sample folders and old test trees, whose classes and feature files end up in the class-to-path map and the feature list. Users need a way to leave chosen folders out of this scan. The way is a Gradle property, `browserstack.excludePaths`, that holds a comma-separated list of folders relative to the project. When the property is not set, the scan must stay exactly as it is today.

Today `setFileMap` takes the build directory from the project layout and walks the project folder with `Files.walk`. It keeps every path that does not start with the build directory and whose full string matches `.*\.(java|kt|feature)`. That list is the only input for `setClassNameFilePathMap`, which runs `ClassExtractor.extract` on each .java file. It is also the only input for `getFeatureFileList`, which returns the .feature paths as JSON. So whatever the walk keeps goes straight into the source that is inserted, after passing through `sanitizeJsonString`.

The only exclusion is hard-wired: the build directory. A project that keeps a `third_party` source tree, a samples folder or an old test tree under its project folder has all of those classes mapped. Their feature files are offered as well. When two files declare the same class name, the comment in `setClassNameFilePathMap` says the later one in `fileList` wins. A stray copy in an unrelated folder can therefore quietly replace the real path of a test class. Users have no way to stop that today. Their only option is to move the folders out of the project.

I want an opt-in Gradle property, `browserstack.excludePaths`. It can be set with `-P` or in gradle.properties. Its value is a comma-separated list of folders, relative to the project folder, whose contents the scan ignores. Users must type this name, so I put it in a public constant next to `FRAMEWORK_JAR`. A Javadoc on the constant gives the format and an example. The file header, which describes the shared state, gets one sentence saying that these folders are left out.

The property is read through `project.findProperty`, which returns null when the property is absent. In that case the new helper returns an empty list, nothing is excluded, and `setFileMap` keeps exactly the files it keeps today. That matters, because `ModifyClassesTask` calls `setFileMap` and then `setClassNameFilePathMap` on every build, and projects that never set the property must see no difference. The property is read inside `setFileMap` and not in `setProject`, so the value in effect when the scan runs is the one that counts.

Each entry is trimmed, and blank entries are dropped. A trailing comma or a doubled comma would otherwise produce an empty string. That string resolves to the project folder itself and would exclude every source file, which is never what a stray comma means. An entry written deliberately as "." still excludes everything, because that is literally what it asks for. Each entry is resolved against `project.getProjectDir().toPath()`. If an entry is already absolute, `Path.resolve` returns it unchanged, so absolute folders work without extra code. The result is made absolute and normalized, so "src/./legacy" or "tools/" compare the same way as "src/legacy" and "tools".

For the comparison itself I use `Path.startsWith(Path)`, the same test the build-directory check uses. It compares whole name elements, not characters. An entry "src/leg" therefore does not swallow "src/legacy", and "tools" does not swallow "toolsExtra". A plain string prefix test would get both of those wrong. The walked path is also made absolute and normalized before the test. The project folder handed to `Files.walk` might contain "." or ".." segments, and the two sides must have the same shape.

I considered replacing `Files.walk` with `Files.walkFileTree` and returning SKIP_SUBTREE on excluded folders, so the walk would not descend into them at all. That would save I/O on very large excluded trees. But it would turn the short stream pipeline into a visitor class, and it would treat the build directory differently from the new folders. Keeping one filter with two conditions side by side is smaller and mirrors the existing check, and the result is the same list. The walk still visits excluded folders, and the filter just drops what it finds there.

An example, with the project folder at /work/app and no property set. /work/app/src/legacy/OldTest.java passes the filter, `ClassExtractor` reads it, and `classNameFilePathMap` gets OldTest mapped to src/legacy/OldTest.java. /work/app/tools/sample.feature shows up in `getFeatureFileList` as "tools/sample.feature". With the property set to "src/legacy, tools/", the helper yields /work/app/src/legacy and /work/app/tools. Both files now fail the filter. OldTest no longer appears in the map, and the feature list no longer holds tools/sample.feature. /work/app/src/androidTest/java/com/example/SampleTest.java is untouched and still maps to src/androidTest/java/com/example/SampleTest.java.

Entries are file-system paths, not globs. "**/generated" is not expanded; it is resolved as a literal folder name, which normally does not exist, so it matches nothing. I keep the feature to plain folders because the build-directory exclusion already works that way, and glob separators behave differently across platforms. Forward slashes work on every platform because the Windows path parser accepts them. A backslash entry on Linux would be read as one odd file name and would match nothing. An entry with characters the platform cannot hold in a path makes `Path.resolve` throw InvalidPathException. The exception names the bad input and stops the task, which I prefer to silently scanning folders the user wanted left out.

Nothing else in the file needs to change. `setClassNameFilePathMap` and `getFeatureFileList` both read `fileList`, so they pick up the exclusion automatically. `relativePath` only formats what survives. The framework detection in `insertRequiredClassPath` works on jar paths and is unrelated. No caller signature changes: `setFileMap` keeps its name and its IOException. The helper that reads the property is public, so a test or a log line can show which folders were resolved.

A test should create a temporary project with files under src/main, src/legacy and tools. It should assert that without the property all three appear, and that with "src/legacy, tools/" only src/main remains in both `getClassNameFilePathMap` and `getFeatureFileList`. It should pin that "src/leg" excludes nothing, that ", ," excludes nothing, and that an absolute path to src/legacy behaves like the relative one.

@@ -1,6 +1,7 @@
 /*
  * Holds the plug-in's build-time state in static fields shared by all callers: the Gradle project,
  * the source files found under it, a map from class name to path, and the detected test framework.
+ * Folders named by the browserstack.excludePaths Gradle property are left out of the source scan.
  * setProject must come first, because setFileMap and relativePath read the project. setFileMap
  * must run before setClassNameFilePathMap and getFeatureFileList, which read its list.
  * insertRequiredClassPath fills the framework map that getFrameworkDetail and isCucumberSession
@@ -38,6 +39,12 @@
      * "4.8.1".
      */
     private static final Pattern FRAMEWORK_JAR = Pattern.compile("(cucumber-core|junit)-(4\\.[\\d.]+)\\.jar");
+    /**
+     * Gradle property naming extra folders to leave out of the source scan, as a comma-separated
+     * list of paths relative to the project folder, e.g. -Pbrowserstack.excludePaths=src/legacy,tools.
+     * An absolute path is taken as it stands; blank entries are ignored.
+     */
+    public static final String EXCLUDE_PATHS_PROPERTY = "browserstack.excludePaths";
     private static Project project;
     private static List<Path> fileList = new ArrayList<>();
     private static Map<String, String> classNameFilePathMap = new TreeMap<>();
@@ -52,15 +59,45 @@
     }
 
     public static void setFileMap() throws IOException {
-        // Any path under the build directory is skipped, so nothing from the build output is
-        // listed.
+        // Any path under the build directory or under a folder named by the exclude property is
+        // skipped, so nothing from the build output or from a folder the user leaves out is listed.
         Path buildDir = project.getLayout().getBuildDirectory().get().getAsFile().toPath();
+        List<Path> excludedDirs = getExcludedDirectories();
         try (Stream<Path> paths = Files.walk(project.getProjectDir().toPath())) {
             // matches needs the whole path to end in .java, .kt or .feature; the try block closes
             // the walk stream, which holds directory handles.
-            fileList = paths.filter(path -> !path.startsWith(buildDir) && path.toString().matches(".*\\.(java|kt|feature)"))
+            fileList = paths.filter(path -> !path.startsWith(buildDir) && !isExcluded(path, excludedDirs)
+                            && path.toString().matches(".*\\.(java|kt|feature)"))
                     .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Reads the exclude property into absolute, normalized folders. The list is empty when the
+     * property is not set, so the scan then keeps every file it kept before.
+     */
+    public static List<Path> getExcludedDirectories() {
+        List<Path> excludedDirs = new ArrayList<>();
+        Object value = project.findProperty(EXCLUDE_PATHS_PROPERTY);
+        if (value == null) {
+            return excludedDirs;
+        }
+        Path projectDir = project.getProjectDir().toPath();
+        for (String entry : value.toString().split(",")) {
+            String trimmed = entry.trim();
+            // A blank entry, as from a trailing comma, would resolve to the project folder itself
+            // and exclude every file, so it is ignored. resolve keeps an absolute entry as it is.
+            if (!trimmed.isEmpty()) {
+                excludedDirs.add(projectDir.resolve(trimmed).toAbsolutePath().normalize());
+            }
+        }
+        return excludedDirs;
+    }
+
+    private static boolean isExcluded(Path path, List<Path> excludedDirs) {
+        // startsWith compares whole name elements, so "src/leg" does not exclude "src/legacy".
+        Path normalized = path.toAbsolutePath().normalize();
+        return excludedDirs.stream().anyMatch(dir -> normalized.startsWith(dir));
     }
 
     public static void setClassNameFilePathMap() {
